With autoplay set to "only on Wi-Fi", whether videos autoplay depends on the Wi-Fi state captured when the settings service was created, not on the connection the device has now. If the app starts on mobile data and the user later joins Wi-Fi, autoplay stays off. If it starts on Wi-Fi and then drops to mobile data, autoplay stays on, which can spend the user's data. That holds unless some other part of the app keeps pushing the state in. The Wi-Fi-only autoplay decision should follow the device's current connection each time it is made.

Today the constructor asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` exactly once. If that info is non-null it calls `setWifiOn(mWifi.isConnected())`; if it is null, `mWifiOn` keeps its default of false. After that the only way `mWifiOn` changes is an explicit `setWifiOn` call. `isAutoplay` returns true for `Autoplay.ALWAYS`, returns `isWifiOn()` for `Autoplay.ONLY_WIFI`, and returns false otherwise. So in ONLY_WIFI mode the answer rests on a snapshot from startup. The comments even admit it: the `setWifiOn` doc says callers must update the value or `isAutoplay` keeps the startup value.

That is the cause of the problem. The service owns the connectivity manager, and the whole point of ONLY_WIFI is "autoplay while on Wi-Fi now". Leaving the freshness of that answer to every caller is fragile. Any path that forgets to call `setWifiOn` gets the stale value. The bad direction is the worse one: a process started on Wi-Fi that then moves to mobile data keeps autoplaying on mobile data.

Two fixes suggest themselves. One is to make `isWifiOn` itself query the connectivity manager on every call. That would make `setWifiOn` pointless and would change the meaning of a public getter that other code may read for its own purposes. The other is to refresh the state at the point where the decision that matters is made, inside the ONLY_WIFI branch of `isAutoplay`. I take the second. The query happens only when the answer depends on it. ALWAYS still returns true without touching the connectivity manager, and NEVER or a null autoplay still return false. The refreshed value is stored through `setWifiOn`, so `isWifiOn` afterwards reports what the last check saw. `setWifiOn` stays as it is, and a value set there still counts until the next ONLY_WIFI check replaces it.

To avoid duplicating logic, I move the query into one private helper, `refreshWifiState`. It reads `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` into `mWifi` and calls `setWifiOn(mWifi != null && mWifi.isConnected())`. The constructor calls this helper in place of its inline code, and `isAutoplay` calls it in the ONLY_WIFI branch. I keep the same API call the file already uses rather than switching to the active network. Deciding which network carries traffic is a separate question, and the task is only about staleness.

At construction the helper behaves exactly like the old lines. With non-null info it sets `mWifiOn` to `isConnected()`. With null info it sets false, which equals the default the old code left in place by skipping `setWifiOn`. The helper runs at the same point in the constructor, after `mConnManager` is assigned and before the preferences are opened. `mConnManager` is the only field it needs, so the ordering the constructor doc describes still holds.

One edge case changes behaviour on purpose. If a caller has set `setWifiOn(true)` but the manager now reports no Wi-Fi info, or a disconnected one, the next ONLY_WIFI check overwrites the flag with false. That is the intended outcome, since the system's current view should win. I write this into the `setWifiOn` doc so nobody expects a manually set value to stick.

Example one: the autoplay setting is ONLY_WIFI, Wi-Fi is disconnected at construction, the user connects later, and nothing calls `setWifiOn`. Under the present lines `isAutoplay` returns false indefinitely. Under the new lines the ONLY_WIFI branch refreshes the state, sees `isConnected()` true, stores it, and returns true. Example two: the setting is ONLY_WIFI, the app starts on Wi-Fi and Wi-Fi then drops. Today `isAutoplay` keeps returning true. With the refresh it returns false, and `isWifiOn()` reports false as well.

Several comments become untrue and need mending. The class header says the constructor reads the Wi-Fi state once. The `mWifiOn` field doc says it is set at construction and afterwards only through `setWifiOn`. The `mWifi` doc says the info is taken once at construction. The constructor comment says autoplay stays off until a caller sets the state. The `isAutoplay` doc gives an example that relies on the absence of a later `setWifiOn` call. I rewrite each to describe the refresh. I leave everything else alone: the launch counter, the rated flag, `reset`, the settings defaults, and the constructor signature the settings module uses.

The module builds the service with `new SettingsServiceMock(repoService, eventBus, context)`. That still compiles and constructs the same way, because no public signature changes. The new helper is private. Permissions do not change either, because the same `getNetworkInfo` call is made, just more often. It is a cheap synchronous lookup, and `isAutoplay` is a decision point rather than a tight loop, so the extra calls are acceptable.

A test should mock the `ConnectivityManager` to return Wi-Fi info whose `isConnected()` answer changes between calls. It should check that with the autoplay setting at ONLY_WIFI, `isAutoplay` follows each change without any `setWifiOn` call. It should also check that null Wi-Fi info gives false. With the autoplay setting at ALWAYS, it should check that `isAutoplay` is true and that `getNetworkInfo` is not called beyond the constructor. Finally, after `setWifiOn(true)` while the mock reports a disconnected network, an ONLY_WIFI `isAutoplay` should return false, and `isWifiOn` should then return false too.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings in one SettingsModel fetched from the repo service, plus a launch counter and
  * a "rated" flag in a private SharedPreferences file. The constructor reads the Wi-Fi connection
- * state once, counts this launch, then loads the stored settings or creates and stores defaults.
+ * state, counts this launch, then loads the stored settings or creates and stores defaults.
  * Getters read the cached model directly, while each setter hands its change to the repo service's
  * transactionSync as a Realm.Transaction that modifies the cached model. Wi-Fi state lives only in
- * memory and feeds isAutoplay. reset clears the repo and rebuilds the defaults.
+ * memory, feeds isAutoplay and is read again from the connectivity manager on every ONLY_WIFI
+ * autoplay check. reset clears the repo and rebuilds the defaults.
  */
 package com.vk.stream.sevices.mocks;
 
@@ -44,15 +45,16 @@
      */
     private SettingsModel mSettingsModel;
     /**
-     * Held only in memory and never persisted; set from the Wi-Fi state read at construction and
-     * afterwards only through setWifiOn.
+     * Held only in memory and never persisted; set from the Wi-Fi state read by refreshWifiState,
+     * which runs at construction and on every ONLY_WIFI autoplay check, and otherwise through
+     * setWifiOn.
      */
     private boolean mWifiOn;
     private EventBus mEventBus;
     private ConnectivityManager mConnManager;
     /**
-     * Wi-Fi network info taken once at construction; it can be null, and in that case mWifiOn
-     * keeps its default of false.
+     * Wi-Fi network info from the latest refreshWifiState call; it can be null, and in that case
+     * mWifiOn is false.
      */
     private NetworkInfo mWifi;
     /**
@@ -78,15 +80,20 @@
         mContext = context;
         mEventBus = eventBus;
         mConnManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        mWifi = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // On devices that report no Wi-Fi network info, setWifiOn is skipped and autoplay in
-        // ONLY_WIFI mode stays off until a caller sets the state.
-        if (mWifi != null) {
-            setWifiOn(mWifi.isConnected());
-        }
+        refreshWifiState();
         mSharedPreferences = mContext.getSharedPreferences("vklive", Context.MODE_PRIVATE);
         handleTimesStarted();
         reinit();
+    }
+
+    /**
+     * Reads the current Wi-Fi network info from the connectivity manager and stores whether it is
+     * connected through setWifiOn. On devices that report no Wi-Fi network info the state becomes
+     * false, so autoplay in ONLY_WIFI mode stays off.
+     */
+    private void refreshWifiState() {
+        mWifi = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        setWifiOn(mWifi != null && mWifi.isConnected());
     }
 
     /**
@@ -199,8 +206,9 @@
     }
 
     /**
-     * Because the constructor reads Wi-Fi only once, callers must update this when connectivity
-     * changes, or isAutoplay keeps using the startup value.
+     * Records a Wi-Fi state reported by a caller. isAutoplay reads the connectivity manager again
+     * in ONLY_WIFI mode and overwrites this value, so a state set here holds only until the next
+     * autoplay check.
      */
     @Override
     public void setWifiOn(boolean wifionn) {
@@ -213,9 +221,10 @@
     }
 
     /**
-     * ALWAYS returns true whatever the Wi-Fi state; ONLY_WIFI returns isWifiOn(); any other value,
-     * including NEVER or null, returns false. For example, ONLY_WIFI with Wi-Fi disconnected at
-     * startup and no later setWifiOn call gives false.
+     * ALWAYS returns true whatever the Wi-Fi state, without querying connectivity; ONLY_WIFI first
+     * refreshes the Wi-Fi state from the connectivity manager and then returns isWifiOn(); any
+     * other value, including NEVER or null, returns false. For example, ONLY_WIFI with Wi-Fi
+     * disconnected at startup and connected later gives true without any setWifiOn call.
      */
     @Override
     public boolean isAutoplay() {
@@ -224,6 +233,7 @@
             return true;
         }
         if (getAutoplay() == Autoplay.ONLY_WIFI) {
+            refreshWifiState();
             if (!isWifiOn()) {
                 autoplayAllowed = false;
             } else {
